The instructor screen treats the user's own review carelessly. Tapping the option icon deletes it at once with no question asked, and when no review has been submitted on the screen, the icon is there but does nothing. After a rotation the screen forgets the submitted review, so the next submit adds a second one.

The icon should appear only when there is a submitted review, and offer to edit or delete it. Editing brings the submitted text and rating back into the form, and deleting asks first, then empties the form. The submitted review must survive recreation of the screen.

The whole review state of this fragment is one boolean, hasReview. It starts false, submitReview sets it to true when it requests an add, and the listener on optionTV sets it back to false when it requests a delete. It decides whether submit calls editUserInstructorReviews or getinstructorReviewCourse, and whether a tap on the icon does anything. Nothing records what the user wrote.

Three problems follow from that. The listener on optionTV calls deleteUserInstructorReviews directly, so one stray tap destroys the review. When hasReview is false the same listener falls through silently, and the user sees an icon that ignores them. And hasReview is a plain field that onCreate does not restore, so a recreated fragment starts again from false even though the review was already sent.

The third problem is the most harmful. Suppose the user submits "Clear and patient" with 4.5 stars. The present code requests an add and sets hasReview to true. After a rotation, a new fragment has hasReview at false, so submitting "Clear and very patient" with 4.5 stars goes through getinstructorReviewCourse again, which is a second add rather than an edit. The icon no longer reacts either, so the user cannot delete the review from there.

Saving the boolean alone would fix the rotation, but it would not make an edit action possible, because the form is the only place where the text lives and btnCancel empties it. After Cancel, a user who wants to correct one word has to type the whole review again. So I replace the boolean with userReview, a nullable UserReview that holds the text and the rating as submitted. Null means what false meant, and a value means what true meant, so there is only one piece of state and no second flag that could disagree with it.

I also consider making Cancel restore the submitted review instead of emptying the form. That would change what an existing button does, and the comment above it says that it only clears the form and sends nothing. I keep that behaviour and give the return path to the edit entry in the option menu, where the user asks for it explicitly.

For the menu I use the platform PopupMenu, anchored to optionTV, with two entries, "Edit" and "Delete". A dialog listing both choices would also work, but a small menu beside the icon suits an option button better. Edit fills the form from userReview and moves the focus to writereviewET. It sends nothing by itself, because the user still has to press submit, and submit then takes the edit branch since userReview is not null.

Delete opens an AlertDialog that asks before anything is sent. Only its positive button reaches the request, and the negative button just closes the dialog. The request keeps the present order: deleteUserInstructorReviews first, then collectReview with InstructorFragmentDeleteUserInstReviewCollector, then the local state. I also empty the form after a delete, because leaving the deleted text in place would suggest that the review still exists.

With the same example under the new code, the first submit stores the text "Clear and patient" and the rating 4.5 in userReview. onSaveInstanceState writes both, and onCreate rebuilds the object in the new fragment. Submitting "Clear and very patient" therefore calls editUserInstructorReviews, and userReview now holds the new text. For a user who has submitted nothing, userReview is null, optionTV is invisible and submit still adds, whereas today the icon is there and a tap on it has no effect.

userReview is set as soon as the request is made, not when it succeeds. That is how hasReview works today, and this fragment does not learn the outcome in submitReview. It does mean that after a failed request the remembered text can differ from what the server holds, but the same optimism already applies to the boolean. Waiting for the result would mean moving state changes into the collectors, which is a larger redesign. Those collectors ask the fragment for the profile again through networkCallForInstructorData, and that method keeps its name and its role.

The text and rating that I store are the local values read at the start of submitReview, not a second reading of the form after collectReview. A collector can start running as soon as it is launched, and it might touch the form, so the local values are the safe source. The text is already trimmed there, so Edit brings back exactly what was sent.

The visibility of the icon has to follow userReview in three places: after a submit, after a delete, and in onViewCreated. The last one covers a restored review and also a fragment whose view is destroyed and built again while the instance stays alive. A single updateOptionIcon serves all three. I use INVISIBLE rather than GONE so that the neighbouring views do not shift when a review appears. It still has to be checked that no collector sets the visibility of optionTV itself, though that seems unlikely.

A PopupMenu and an AlertDialog are separate windows, and a rotation while either is open would leave a window behind that belongs to a finished activity. So I keep references to both and dismiss them in onDestroyView. This also means that a delete confirmation never outlives the view whose lifecycle collectReview depends on. An open question is not reopened after a rotation, which is acceptable for a prompt whose safe answer is to do nothing.

There is one limit that I leave alone. A review written during an earlier visit is still unknown when the screen is opened afresh, because userReview starts null and is filled only by a submit or by the saved state. Solving that would need the user's own review from the profile response, and whether Instructor carries it still has to be checked. The comments that describe hasReview have to change with it, including the one at the top of the file, which says that the icon deletes.

A test should pin down the transitions. Without a submit the icon is invisible and submit requests an add. After a submit the icon is visible, and recreating the fragment keeps it visible and makes the next submit an edit. Choosing Edit after Cancel brings back "Clear and patient" and 4.5. Choosing Delete sends nothing until the dialog is confirmed, declining it leaves the review in place, and confirming it sends one delete, empties the form and hides the icon, so that the next submit adds again.

@@ -2,17 +2,20 @@
  * Loads an instructor's profile through InstructorViewModel and manages the user's review of that
  * instructor. onCreate reads the id from "instructor_id". onViewCreated wires the review buttons,
  * starts a collector that lasts for the view's lifetime and requests the data. Each add, edit or
- * delete calls the view model, then starts a dedicated collector through collectReview. hasReview
- * is private and changed only by the user's actions here, and it decides whether submit edits or
- * adds and whether the option icon deletes.
+ * delete calls the view model, then starts a dedicated collector through collectReview. userReview
+ * holds what the user last submitted here. It is changed only by the user's actions or restored
+ * from the saved state, and it decides whether submit edits or adds and whether the option icon,
+ * which offers to edit or delete that review, is shown.
  */
 package com.lornetia.app.courses.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -30,7 +33,8 @@
 /**
  * Profile of a course instructor ("instructor_id"): name, e-mail, number of courses and students,
  * rating, and the user's review of the instructor, which can be added, edited or deleted. After
- * each review change the profile is asked for again.
+ * each review change the profile is asked for again. A review submitted here is remembered when
+ * the fragment is recreated.
  */
 @AndroidEntryPoint(Fragment::class)
 class InstructorFragment : Hilt_InstructorFragment() {
@@ -43,12 +47,19 @@
     var instructorData: Instructor? = null
     private var reviewJob: Job? = null
     /**
-     * Starts false, so until the user adds a review on this screen, submit adds and the option
-     * icon does nothing.
+     * The review last submitted on this screen. Starts null, so until the user adds a review here,
+     * submit adds and the option icon stays hidden.
      */
-    private var hasReview = false
+    private var userReview: UserReview? = null
+    private var reviewMenu: PopupMenu? = null
+    private var deleteDialog: AlertDialog? = null
+
+    private data class UserReview(val text: String, val rating: Float)
 
     companion object {
+        private const val STATE_REVIEW_TEXT = "review_text"
+        private const val STATE_REVIEW_RATING = "review_rating"
+
         fun newInstance(instructorId: String?): InstructorFragment {
             val fragment = InstructorFragment()
             val bundle = Bundle()
@@ -61,6 +72,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         instructorId = arguments?.getString("instructor_id")
+        if (savedInstanceState != null) {
+            // The text is present only when a review was submitted before the recreation.
+            val text = savedInstanceState.getString(STATE_REVIEW_TEXT)
+            if (text != null) userReview = UserReview(text, savedInstanceState.getFloat(STATE_REVIEW_RATING))
+        }
         mprogress = Progress(requireActivity())
         mprogress!!.setCancelable(false)
     }
@@ -74,25 +90,32 @@
         super.onViewCreated(view, savedInstanceState)
         binding.userReviewsLL.btnSubmit.setOnClickListener { submitReview() }
         // Cancel only clears the form and sends nothing.
-        binding.userReviewsLL.btnCancel.setOnClickListener {
-            binding.userReviewsLL.writereviewET.setText("")
-            binding.userReviewsLL.ratingBar.rating = 0f
-        }
-        binding.userReviewsLL.optionTV.setOnClickListener {
-            if (hasReview) {
-                // The delete is requested before its collector starts, and hasReview drops to
-                // false at once without waiting for the result.
-                viewModel.deleteUserInstructorReviews(userId(), instructorId.toString())
-                collectReview(InstructorFragmentDeleteUserInstReviewCollector(this))
-                hasReview = false
-            }
-        }
+        binding.userReviewsLL.btnCancel.setOnClickListener { fillReviewForm("", 0f) }
+        binding.userReviewsLL.optionTV.setOnClickListener { showReviewOptions() }
+        updateOptionIcon()
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // This collector runs alongside whichever review collector is active, and both receive
             // states from the same flow.
             viewModel.stateFlow.collect(InstructorFragmentInstructorDataCollector(this@InstructorFragment))
         }
         networkCallForInstructorData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        userReview?.let { review ->
+            outState.putString(STATE_REVIEW_TEXT, review.text)
+            outState.putFloat(STATE_REVIEW_RATING, review.rating)
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open menu or dialog must not outlive the view it acts on.
+        reviewMenu?.dismiss()
+        reviewMenu = null
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -129,6 +152,47 @@
         binding.userReviewsLL.profileName.text = SharedPreference.getInstance().loggedInUser?.name ?: ""
     }
 
+    private fun fillReviewForm(text: String, rating: Float) {
+        binding.userReviewsLL.writereviewET.setText(text)
+        binding.userReviewsLL.ratingBar.rating = rating
+    }
+
+    private fun updateOptionIcon() {
+        binding.userReviewsLL.optionTV.visibility = if (userReview == null) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun showReviewOptions() {
+        reviewMenu = PopupMenu(requireActivity(), binding.userReviewsLL.optionTV).apply {
+            menu.add("Edit").setOnMenuItemClickListener { editReview(); true }
+            menu.add("Delete").setOnMenuItemClickListener { confirmDelete(); true }
+            show()
+        }
+    }
+
+    private fun editReview() {
+        val review = userReview ?: return
+        fillReviewForm(review.text, review.rating)
+        binding.userReviewsLL.writereviewET.requestFocus()
+    }
+
+    private fun confirmDelete() {
+        deleteDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("Delete your review of this instructor?")
+            .setPositiveButton("Delete") { _, _ -> deleteReview() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun deleteReview() {
+        // The delete is requested before its collector starts, and userReview is cleared at once
+        // without waiting for the result.
+        viewModel.deleteUserInstructorReviews(userId(), instructorId.toString())
+        collectReview(InstructorFragmentDeleteUserInstReviewCollector(this))
+        userReview = null
+        updateOptionIcon()
+        fillReviewForm("", 0f)
+    }
+
     private fun submitReview() {
         val text = binding.userReviewsLL.writereviewET.text.toString().trim()
         val rating = binding.userReviewsLL.ratingBar.rating
@@ -138,15 +202,15 @@
             Toast.makeText(activity, "Please give a rating and write a review", Toast.LENGTH_SHORT).show()
             return
         }
-        if (hasReview) {
+        if (userReview != null) {
             viewModel.editUserInstructorReviews(userId(), instructorId.toString(), rating.toString(), text)
             collectReview(InstructorFragmentEditInstReviewCollector(this))
         } else {
             viewModel.getinstructorReviewCourse(userId(), instructorId.toString(), rating.toString(), text)
             collectReview(InstructorFragmentAddInstReviewCourseCollector(this))
-            // hasReview turns true as soon as the add is requested, so the next submit edits
-            // instead.
-            hasReview = true
-        }
+        }
+        // userReview is set as soon as the add or edit is requested, so the next submit edits.
+        userReview = UserReview(text, rating)
+        updateOptionIcon()
     }
 }
